Each entry in an organization's item list keeps its sale price, price, sell and estimate values only as raw server text. Missing keys become empty strings and nothing is replaced. Any screen that wants to sort, compare or total these values has to parse them itself and handle empty or malformed text every time, and an unguarded parse of an empty estimate would crash. Each entry should also offer these four values as numbers, with a safe zero whenever the text is not a plain number. The existing string accessors should stay exactly as they are.

The constructor builds every rec_org from optString values. des carries salePrice, price carries the separate price key, and sell and est are stored the same way. The comment above the est read says plainly that a missing estimateCount key yields the empty string and nothing replaces it. rec_org only has string getters, so numbers never exist as numbers anywhere in rec_org. The organization screen takes the list through getmList, and anything it does with counts or prices has to start from text that may be "", may carry stray spaces, or may be the literal text "null". For a JSON null value the platform's org.json probably returns "null" from optString.

I want each entry to expose numeric readings next to the raw strings. That means getEstCount and getSellCount return int, and getSalePriceValue and getPriceValue return double. Every one of them falls back to zero when the text cannot be read as a plain number. The string getters keep returning exactly what they return today, so getDes, getPrice, getSell and getEst are untouched. The screen's use of getmList, name and organization_star is unaffected.

One option the code suggests is to parse at read time in the loop and store numbers in the rec_org constructor. I do not want that. It would widen a public constructor that other code may build instances with. It would also drop the raw text that callers may display as-is. A parse failure inside the loop would fall into the blanket catch as well, and that would silently cut the list short. Parsing lazily in the getters keeps the loop and its failure behaviour exactly as it is. Nothing the getters do can reach that catch.

The parsing itself belongs in two small private static helpers on the outer class, one for ints and one for doubles, each taking a fallback. rec_org is an inner class, so its getters can call those helpers directly, and the helpers stay out of the public surface. Each helper treats null as the fallback, trims the text, and catches NumberFormatException.

For the double helper there is one extra edge. Double.parseDouble accepts "NaN" and "Infinity", and a price of infinity is never meaningful, so non-finite results also fall back. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, because the latter is newer than some Android API levels this app probably targets. The int helper uses Integer.parseInt only. A count sent as "12.0" therefore reads as 0, not 12. I accept that, because counts should arrive as whole numbers and guessing at truncation would hide bad data.

Some examples. Take an entry whose estimateCount key is missing, with salePrice "12.50", price "abc" and sell " 35 ". Today getEst gives "", getDes gives "12.50", getPrice gives "abc" and getSell gives " 35 ", and nothing numeric exists. With the new getters the strings are the same, and getEstCount gives 0, getSalePriceValue gives 12.5, getPriceValue gives 0.0 and getSellCount gives 35 after trimming. An entry whose price is "Infinity" gives 0.0 from getPriceValue, while getPrice still returns "Infinity".

Besides the helpers and the four getters, two comments need care. The comment above the est read stays true about the raw text, but it should point out that numeric views now exist so nobody adds parsing in the loop. The rec_org class comment says it holds the entry's strings, and it should also mention the numeric readings. The header comment about ordering and exception handling stays accurate because the loop does not change. The meaning of sell is probably a sales count given how it sits beside the price fields. The getter name reflects that reading without changing what getSell returns.

A test should build a response from a body with code 1 and a mapList entry mixing these cases: an empty string, padded digits, a decimal price, non-numeric text, "NaN", and a JSON null. It should then check each numeric getter's value against the matching string getter, which must be unchanged. It should also pin down that "12.0" gives 0 for the int getters and that a negative price such as "-3" passes through as -3.0, since the fallback is only for unreadable text.

@@ -49,7 +49,9 @@
                                 String sell = x.optString("sell");
                                 String price = x.optString("price");
                                 // The estimate count is kept as raw text: a missing key yields the
-                                // empty string from optString, and no replacement is made.
+                                // empty string from optString, and no replacement is made here.
+                                // rec_org offers numeric views of it and of the price fields that
+                                // fall back to zero when the text is not a plain number.
                                 String est = x.optString("estimateCount");
                                 String organization_id = x.optString("organizationId");
                                 // The image path is joined to a fixed host prefix to form the
@@ -70,9 +72,36 @@
         return mList;
     }
 
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return fallback;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Holds one mapList entry's strings as passed by the parsing loop. Instances are inner objects
-     * tied to the enclosing response.
+     * tied to the enclosing response. The count and price strings can also be read as numbers,
+     * which are zero whenever the text is missing or not a plain finite number.
      */
     public class rec_org {
         private String id;
@@ -127,6 +156,22 @@
             return est;
         }
 
+        public int getEstCount() {
+            return parseIntOr(est, 0);
+        }
+
+        public int getSellCount() {
+            return parseIntOr(sell, 0);
+        }
+
+        public double getSalePriceValue() {
+            return parseDoubleOr(des, 0);
+        }
+
+        public double getPriceValue() {
+            return parseDoubleOr(price, 0);
+        }
+
 
     }
 
